The loader keeps a list of the AE fragments in play and documents that their layers are redrawn after a seek or after completion, but nothing ever asks for that redraw. Layers are flagged only once, when fragments are attached. Preparing fragments also silently drops them from the attached list. After a seek, a fragment layer can keep showing stale content until something else refreshes it. The player needs a way to report a seek position and a completion, so that the layers of the attached fragments covering that moment get flagged for redrawing.

The loader's `attached` list is filled by `attachFragments`, which replaces its contents and calls `setNeedsUpdate(true)` on every visual model of every fragment. Nothing else in the class reads that list. It is only trimmed again at the end of `releaseFragments`. The comment on `attachFragments` promises that the layers are redrawn after a seek or completion. The loader keeps the fragments for exactly that reason, but it offers no way for the player to say that either event happened. The only moment a layer is flagged is when it is attached.

There is a second, quieter problem that would defeat any such hook. `prepareFragments` begins by calling `releaseFragments(fragments)` to free the old layers and audio, and `releaseFragments` finishes with `attached.removeAll(fragments)`. The player probably attaches its fragments and then prepares the same list. In that order, preparing empties `attached`, so there would be nothing left to flag. The same order also means the flags set by `attachFragments` land on models that prepare throws away a moment later. The freshly made layers are probably never flagged by this class at all.

So the feature has two halves. First, the player gets a call for a seek and a call for completion, each flagging the right layers. Second, preparing must stop detaching. For the second half, I split the body of `releaseFragments` into a private `releaseModels` that releases and clears the visual models and audio objects. `releaseFragments` keeps its public meaning by calling `releaseModels` and then removing the fragments from `attached`. `prepareFragments` calls only `releaseModels`, so a fragment that was attached stays attached while its layers are rebuilt. Callers of `releaseFragments` see the same effect as today: the models are released and cleared, and the fragments leave the attached list.

For the seek, I add `onSeekTo(int positionMs)`. It walks `attached` and flags the layers of each fragment whose timeline range holds the position. It returns how many fragments it flagged, which costs nothing and gives a test and the player something to check. The range must be the same one `prepareFragments` gives to the layers' `setTimeline`. Otherwise a seek into the stretch that exists only in zishuo mode would miss the fragment. So I move the two computations out of `prepareFragments` into private `getStartMs` and `getEndMs`. The start is `MiscUtils.s2ms(fragment.getStartTime())`. The end picks `getTotalEndTime()` when `isZishuo()` holds and `getEndTime()` otherwise, exactly as the current lines do. `prepareFragments` then reads `start` and `end` from those helpers, so the values it passes to `setTimeline` and `setTrim` do not change.

The range test is half open: position at or after the start and before the end. That matches how a fragment hands over to the next one at a shared boundary, so a seek to that exact millisecond flags only the fragment that begins there. The catch is completion. The position then sits at the very end of the last fragment and fails the test. I therefore do not express completion as a seek to the duration. `onCompletion()` flags every attached fragment. After completion the player probably rewinds or holds the last frame, and flagging all of them is cheap and never wrong.

I could have flagged every attached fragment on a seek too, which would make the position parameter pointless. Models whose range does not include the position are probably not drawn at that moment anyway. Flagging them only wastes a redraw and keeps the flag raised on layers that will be reached much later. Filtering by range is what the timeline already knows, so I use it.

The flagging loop that `attachFragments` already has becomes a private `markForUpdate(AEFragment)`. The attach path, the seek path and the completion path then all share it. `attachFragments` behaves exactly as before: it clears, adds and flags every visual model of every fragment it is given.

Take an example. A fragment starts at 2.0 s, ends at 5.0 s and has a total end of 8.0 s, which `s2ms` probably turns into 2000, 5000 and 8000. Today, attaching and preparing it leaves `attached` empty, and no call reacts to a seek to 3000. Under the new lines the fragment stays attached after preparing. `onSeekTo(3000)` flags its layers and returns 1. `onSeekTo(5000)` returns 0 in normal mode, because 5000 is not below 5000. With `setZishuo(true)` the end becomes 8000, so `onSeekTo(6000)` flags the fragment and returns 1, consistent with the layer's timeline of 2000 to 8000.

A second example covers release. Attaching two fragments and then calling `releaseFragments` on one of them leaves one attached. `onCompletion` then flags only the remaining fragment's models, and `onSeekTo` never counts the released one. The released fragment's model lists are empty by then anyway, since `releaseModels` clears them.

A few edge cases remain. A negative position matches nothing and returns 0. A fragment whose media is not an `ImageObject` is skipped by `prepareFragments` and has no visual models, so flagging it is a harmless no-op, but the seek count still includes it when its range matches. If zishuo is toggled after preparing, the helpers follow the new mode while the layers keep the old timeline until the next prepare. That is the same staleness the mode already has today. I also update the class comment and the `attachFragments` comment so they name the two calls and say that preparing keeps fragments attached.

A test should cover the following. Fragments survive attach followed by prepare. The half-open bounds at the start and end hold. The zishuo end extends the seek range to the total end. Completion flags every attached fragment, including the one ending at the current position. Released fragments are never flagged again.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads MV and AE projects and makes the layers of AE fragments. */
+/**
+ * Loads MV and AE projects, makes the layers of AE fragments and flags the layers of the
+ * attached fragments for redrawing after a seek or completion.
+ */
 public class MediaLoader {
     public interface LoadCallback {
         /** The MV's AE project, or null when it has none. */
@@ -50,28 +53,64 @@
         this.zishuo = zishuo;
     }
 
-    /** Fragments in play; their layers are redrawn after a seek or completion. */
+    /** Where a fragment starts on the timeline, in milliseconds. */
+    private int getStartMs(AEFragment fragment) {
+        return MiscUtils.s2ms(fragment.getStartTime());
+    }
+
+    /** Where a fragment ends on the timeline, in milliseconds, following {@link #isZishuo()}. */
+    private int getEndMs(AEFragment fragment) {
+        return MiscUtils.s2ms(isZishuo() ? fragment.getTotalEndTime() : fragment.getEndTime());
+    }
+
+    /**
+     * Fragments in play; their layers are redrawn after a seek or completion, see
+     * {@link #onSeekTo(int)} and {@link #onCompletion()}. Preparing them again keeps them attached.
+     */
     public void attachFragments(List<AEFragment> fragments) {
         attached.clear();
         attached.addAll(fragments);
         for (AEFragment fragment : attached) {
-            for (VisualM m : fragment.getVisualModels()) {
-                m.setNeedsUpdate(true);
+            markForUpdate(fragment);
+        }
+    }
+
+    /**
+     * Flags for redrawing the layers of the attached fragments whose timeline range holds the
+     * position, from its start up to but not including its end.
+     *
+     * @param positionMs the playback position after the seek, in milliseconds
+     * @return how many fragments were flagged
+     */
+    public int onSeekTo(int positionMs) {
+        int marked = 0;
+        for (AEFragment fragment : attached) {
+            if (positionMs >= getStartMs(fragment) && positionMs < getEndMs(fragment)) {
+                markForUpdate(fragment);
+                marked++;
             }
+        }
+        return marked;
+    }
+
+    /** Flags the layers of every attached fragment for redrawing once playback completes. */
+    public void onCompletion() {
+        for (AEFragment fragment : attached) {
+            markForUpdate(fragment);
         }
     }
 
     /** Each fragment's project media over the whole frame at its timeline range, with its audio. */
     public void prepareFragments(Context context, List<AEFragment> fragments, int maxSize, boolean export) {
-        releaseFragments(fragments);
+        releaseModels(fragments);
         for (AEFragment fragment : fragments) {
             TimelineItem item = EnhanceVideoEditor.createItem(context, fragment.getProjectInfo().getPath());
             if (!(item instanceof ImageObject)) {
                 continue;
             }
             ImageObject image = (ImageObject) item;
-            int start = MiscUtils.s2ms(fragment.getStartTime());
-            int end = MiscUtils.s2ms(isZishuo() ? fragment.getTotalEndTime() : fragment.getEndTime());
+            int start = getStartMs(fragment);
+            int end = getEndMs(fragment);
             int trim = MiscUtils.s2ms(fragment.getTrimStart());
             image.setTimeline(start, end);
             image.setTrim(trim, trim + end - start);
@@ -88,6 +127,12 @@
     }
 
     public void releaseFragments(List<AEFragment> fragments) {
+        releaseModels(fragments);
+        attached.removeAll(fragments);
+    }
+
+    /** Frees the layers and audio of the fragments but leaves them attached. */
+    private void releaseModels(List<AEFragment> fragments) {
         for (AEFragment fragment : fragments) {
             for (M m : fragment.getVisualModels()) {
                 m.release();
@@ -98,6 +143,11 @@
             fragment.getVisualModels().clear();
             fragment.getAudioObjects().clear();
         }
-        attached.removeAll(fragments);
+    }
+
+    private void markForUpdate(AEFragment fragment) {
+        for (VisualM m : fragment.getVisualModels()) {
+            m.setNeedsUpdate(true);
+        }
     }
 }
